The start example prints each screen's texts and saves a screenshot, but it says nothing about what the app asked the back end for on the way to each screen. Whether the splash ran its version check, whether login hit the server, or whether a home tab really fetched its data can only be guessed from the pictures. Each screen's output should also list the requests the back end received since the previous screen. The run should end with a per-screen count of requests, so a screen that made no calls stands out at a glance.

Today the run walks consent, splash, guide, login and the three home tabs. It calls show() once per step. show() idles, prints "== name: " followed by the screen's texts, then prints the screenshot path. The back end only shows up in two places. The opening line prints its base URL. The tab loop waits on `!server.requestLog().isEmpty()`.

That wait says little about a single tab. The log probably keeps every request since the run began, and the version check and login have most likely filled it well before the first tab is clicked. So the condition is probably already true on every pass. A tab that fires no request at all passes just the same. The output gives no way to tell the difference, because nothing prints which requests belong to which step.

I want show() to list the log entries that are new since the previous screen, one per line under the screen's texts. At the end of run(), I want a compact per-screen count with a total.

To know which entries are new, I keep a cursor. A field `seen` holds how many entries earlier screens have already listed. At each show(), I copy the log into an `ArrayList` and print the slice from `seen` to its size. Then I move `seen` to the size.

I copy the log instead of indexing the returned object directly for two reasons. First, `requestLog()` is probably a list, but the file only ever calls `isEmpty()` on it. Copying through the `ArrayList` constructor works for any collection. Second, the copy is a snapshot. If the server thread appends while I print, the slice still cannot shift under me.

Each entry is printed through string concatenation, so whatever the log's element type renders as is what appears. I don't need to know that type here.

One edge case needs care. If the log turns out shorter than `seen`, something cleared it between two screens. Possibly the host does this, which I still have to check. A plain subList would then throw. So in that case I reset `seen` to 0 and treat the whole log as new.

Some examples with concrete values. Say the log holds 3 entries when "1-consent" is shown. The screen lists all 3, and `seen` becomes 3. If the log holds 5 by "2-splash", that screen lists entries 4 and 5, and `seen` becomes 5. If the log were cleared and held 1 entry at the next screen, `seen` (5) exceeds the size (1), so it resets and that single entry is listed. Under the present lines, all three screens print only texts and a screenshot path.

For the closing summary, I record each screen's count in a `LinkedHashMap` keyed by the step name. That keeps the counts in the order the screens were shown. After the tab loop, run() prints a "== requests per screen" header, one line per screen with its count, and the total. Step names are all distinct ("1-consent" through "6-home-me"), so no entry overwrites another.

show() now needs `server` and the two fields. Those are instance state, so show() stops being static. It is private and only called from run(), which is itself an instance method, so nothing else is affected. `texts()` and `screenshot()` are called the same way as before. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I deliberately leave the tab wait alone. It would be tempting to tighten it to "the log grew since the click". But the home screen already opens on one tab, and clicking an already checked radio button probably fires no new request. Such a wait could then time out on the first tab and break a run that works today. Listing the requests per screen surfaces the same information without adding a way to fail. The existing output lines also keep their form and order: the "== name" line, then the new request lines, then the screenshot line.

The file header and the class Javadoc both describe what show() and the run print. I am updating both so they mention the per-screen request listing and the closing count.

The example makes no assertions, so there is nothing new to pin down as a test. What I would check by running it is this. Consent or splash should list the version check. The first home screen, "5-home-goods", should list the login call, since show("4-login") runs before the login button is clicked. Each tab's block shows whether that tab reached the server. The summary's total should match the number of request lines printed above it.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start path as a user would and records each screen: privacy consent, splash,
  * guide, login and the three home tabs. Each step waits for its visible result before moving on.
- * show() prints the screen's texts and writes a screenshot named after the step. No assertion is
- * made directly; the casts and waits are what can fail.
+ * show() prints the screen's texts, lists the requests the back end received since the previous
+ * screen and writes a screenshot named after the step. The run ends with a count of requests per
+ * screen. No assertion is made directly; the casts and waits are what can fail.
  */
 package com.pelvivik.wwtrademerchant;
 
@@ -24,15 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start example: runs the app as a user starts it, with Robolectric as the host and the
- * stand-in back end on this machine. Prints each screen's texts and saves its screenshot under
- * target/screens/. Run it with
+ * stand-in back end on this machine. Prints each screen's texts and the back end requests made
+ * since the previous screen, saves its screenshot under target/screens/ and ends with the number
+ * of requests per screen. Run it with
  * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends Host {
+
+    // How many entries of the request log earlier screens have already listed, so each screen
+    // lists only the requests made on the way to it.
+    private int seen;
+    // The number of requests listed under each screen, in the order the screens were shown.
+    private final Map<String, Integer> perScreen = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -82,13 +95,33 @@
             idle();
             show("6-home-" + tabs[i], home.getWindow().getDecorView());
         }
+        System.out.println("== requests per screen");
+        int total = 0;
+        for (Map.Entry<String, Integer> step : perScreen.entrySet()) {
+            System.out.println("   " + step.getKey() + ": " + step.getValue());
+            total += step.getValue();
+        }
+        System.out.println("   in all: " + total);
     }
 
-    private static void show(String name, View window) throws Exception {
+    private void show(String name, View window) throws Exception {
         // Idles first so pending layout and posted work finish before the texts and screenshot are
         // taken.
         idle();
         System.out.println("== " + name + ": " + texts(window));
+        // Copies the log so the slice listed here cannot shift while the server keeps answering.
+        List<Object> log = new ArrayList<>(server.requestLog());
+        // A log shorter than what was already listed has been cleared in between, so all of it is
+        // new.
+        if (seen > log.size()) {
+            seen = 0;
+        }
+        List<Object> fresh = log.subList(seen, log.size());
+        for (Object request : fresh) {
+            System.out.println("   request " + request);
+        }
+        perScreen.put(name, fresh.size());
+        seen = log.size();
         System.out.println("   screenshot " + screenshot(window, name));
     }
 }
